Once an LNB entry has been set up for a unicable system, its channel, frequency and satellite ID stay stored after the type is changed to single or dual local oscillator. There is no clean way to clear them, because the frequency setter ignores 0. Anything that later reads these values back gets settings that no longer apply, even though the LNB is no longer unicable. Switching to a non-unicable type should reset all three unicable values to their "none" state: NONE, 0 and NONE. Building a non-unicable entry should also not keep any unicable values it was given.

The bean keeps three unicable values next to the LNB type: UNIScrNo, UNIFreq and UNISatID. Their defaults are NONE, 0 and NONE. setLNBTYPE only replaces the type, and only when the argument is not null. It never touches those three fields. So an object that was configured as LNB_UNICABLE and is then switched to LNB_DUAL_LO still reports the old channel, frequency and satellite ID.

These values are not cosmetic. The command code writes getUNISCRNO().ordinal() and getUNISCRFREQ() into its requests, and the antenna code calls setUNISCRFREQ on the same object. A stale channel or frequency can therefore probably reach the tuner side after the user has already moved away from unicable.

The caller also cannot undo this by hand. setUNISCRNO and setUNISATID accept NONE, so two of the three fields could be cleared. setUNISCRFREQ, however, stores only values above zero, and its own comment says the frequency can never return to 0 through it.

Here is a concrete case. Suppose an object is set to LNB_UNICABLE with CHANNEL_3, frequency 1210 and SATID_0, and setLNBTYPE(LNB_DUAL_LO) is then called. Today the object still returns CHANNEL_3 (ordinal 2), 1210 and SATID_0. After the fix it returns NONE (ordinal 8), 0 and NONE, the same state a freshly built object has. If setLNBTYPE(LNB_UNICABLE) is called instead, nothing is reset. A null argument is still ignored outright, so it neither changes the type nor clears anything.

I see two obvious alternatives. The first is to let setUNISCRFREQ accept 0. That changes a documented setter rule, and callers may rely on 0 meaning "leave it". It would also still leave every caller responsible for remembering to clear three fields. The second is to clear only on a transition out of LNB_UNICABLE. I prefer a simpler rule: whenever the type is set to something other than LNB_UNICABLE, the unicable fields go back to their defaults. This also removes values that were set while the type was already non-unicable. It costs nothing when the fields are already at their defaults.

The rule does make call order matter. A caller that sets a channel and then sets a non-unicable type loses the channel. That is intended, since the channel has no meaning for that type. The class documentation already tells users to set the unicable channel and frequency together with the unicable type. The reply-parsing code sets the type first and the unicable values afterwards, so values read from a reply are kept exactly as before. The antenna's setLnbType probably delegates to setLNBTYPE and will now get the reset as well, which is the point. I leave the unicable setters themselves unguarded. Rejecting values while the type is non-unicable would break that reply parsing.

The reset belongs in one private helper that restores NONE, 0 and NONE. setLNBTYPE calls it inside its existing non-null branch, after storing the new type, whenever that type is not LNB_UNICABLE. The same helper keeps the reset values identical to the field defaults, so there is a single place that defines "no unicable configuration".

The seven-argument constructor has the same gap from the other side. It stores enuni, nUNIFreq and unisat regardless of enType. A dual-LO object built with CHANNEL_5 therefore starts out carrying a channel it should not have. I make it copy the three unicable arguments only when enType is LNB_UNICABLE. For any other type, including null, the fields stay at NONE, 0 and NONE, which the four-argument constructor already leaves them at. For a unicable type the arguments are still stored unchecked, exactly as now. I update the constructor's comment and its @param text to say this.

Some comments become false or incomplete and need to change. The remark in setUNISCRFREQ that the frequency can never return to 0 gets a note that switching the type away from unicable resets it. setLNBTYPE's comment and javadoc describe the new clearing. The class documentation gets a short paragraph on the behaviour. toString needs nothing, since it never prints the unicable fields. Nothing else in the class reads them.

A test should pin down several cases. First, setting a non-unicable type after a full unicable setup yields NONE, 0 and NONE. Second, setting LNB_UNICABLE again, or passing null, keeps the stored values. Third, setting the channel, frequency and satellite ID after choosing LNB_UNICABLE keeps them. Finally, the seven-argument constructor with LNB_SINGLE_LO and CHANNEL_5, 1400, SATID_1 returns NONE, 0 and NONE, while the same call with LNB_UNICABLE returns CHANNEL_5, 1400 and SATID_1.

@@ -19,6 +19,11 @@
  * <p>
  * Instead of calling and setting step by step, you can obtain description about
  * LNBData for the benchmark by overwriting the toString () method.<br>
+ * <p>
+ * Setting the LNB type to anything other than the unicable system resets the
+ * unicable channel, frequency and satellite ID to NONE, 0 and NONE, so values
+ * from an earlier unicable setup are not carried into a single or dual local
+ * oscillator configuration.<br>
  */
 public class LNBData {
     /**
@@ -264,18 +269,21 @@
      * @param enType LNB type.
      * @param nLow The frequency of low local oscillator
      * @param nHight The Frequency of high local oscillator
-     * @param enuni The channel of unicable system.
-     * @param nUNIFreq The frequency of the unicable system
-     * @param unisat The satellite ID of unicable system.
+     * @param enuni The channel of unicable system, ignored unless enType is the unicable system.
+     * @param nUNIFreq The frequency of the unicable system, ignored unless enType is the unicable system.
+     * @param unisat The satellite ID of unicable system, ignored unless enType is the unicable system.
      */
     public LNBData(EnLNBBand enBand, EnLNBType enType, int nLow, int nHight, EnUNISCRNO enuni, int nUNIFreq,
                    EnUNISatID unisat) {
-        // Sets the four base fields first, then the unicable channel, frequency and satellite ID,
-        // again without the setters' null and positive checks.
+        // Sets the four base fields first. The unicable channel, frequency and satellite ID are
+        // only taken when the type is the unicable system, again without the setters' null and
+        // positive checks; for any other type, including null, they stay at NONE, 0 and NONE.
         this(enBand, enType, nLow, nHight);
-        this.UNIScrNo = enuni;
-        this.UNIFreq = nUNIFreq;
-        this.UNISatID = unisat;
+        if (enType == EnLNBType.LNB_UNICABLE) {
+            this.UNIScrNo = enuni;
+            this.UNIFreq = nUNIFreq;
+            this.UNISatID = unisat;
+        }
     }
 
     /**
@@ -288,12 +296,19 @@
      * Set LNB type.
      *
      * @param enLNBType The LNB type, such as single local oscillator, dual local oscillators and unicable system.
+     *            Any type other than the unicable system resets the unicable channel, frequency and
+     *            satellite ID to NONE, 0 and NONE.
      * @see #getLNBTYPE() <br>
      */
     public void setLNBTYPE(EnLNBType enLNBType) {
-        // A null type is ignored and the previous type kept, so null cannot clear it.
+        // A null type is ignored and the previous type kept, so null cannot clear it. Any type
+        // other than the unicable system also clears the unicable settings, because they only
+        // apply to a unicable LNB and the frequency could otherwise never return to 0.
         if (enLNBType != null) {
             this.LNBType = enLNBType;
+            if (enLNBType != EnLNBType.LNB_UNICABLE) {
+                clearUnicable();
+            }
         }
     }
 
@@ -408,7 +423,7 @@
      */
     public void setUNISCRFREQ(int nFreq) {
         // Only positive values are stored, so once set, the frequency cannot return to its default
-        // of 0 through this setter.
+        // of 0 through this setter; setting a type other than the unicable system resets it.
         if (nFreq > 0) {
             this.UNIFreq = nFreq;
         }
@@ -445,6 +460,16 @@
      */
     public EnUNISatID getUNISATID() {
         return UNISatID;
+    }
+
+    /**
+     * Resets the unicable channel, frequency and satellite ID to the values used when no
+     * unicable system is configured: NONE, 0 and NONE.
+     */
+    private void clearUnicable() {
+        this.UNIScrNo = EnUNISCRNO.NONE;
+        this.UNIFreq = 0;
+        this.UNISatID = EnUNISatID.NONE;
     }
 
     /**
